The free-game setup screen can only be left through its two on-screen buttons. The Android back key and the desktop Escape key do nothing useful here: on Android, back most likely closes the whole app instead of returning to the main menu. The buttons also dispose the stage and switch screens from inside the stage's own touch handling. Back and Escape should lead to the main menu, exactly as the home button does. Every way of leaving should take one shared, orderly path, and if several leave requests arrive together, only the first should count.

Right now the screen offers two ways out, and both live inside InputListener.touchDown callbacks registered in the constructor. The play callback writes "freeGame" into game.hud.gameMode, calls dispose(), and then calls game.setScreen(new GameScreen(game)). The home callback calls dispose() and then game.setScreen(new MainMenuScreen(game)). Both return false. The screen has no key handling. show only installs gameStage as the input processor, and hide is empty.

The missing piece is the hardware back key. The screen never asks libGDX to catch it, so on Android the back press probably goes to the system and ends the activity. A player who is setting up a free game and presses back expects to land on the main menu, as the home icon in the corner does, and not to lose the app. On desktop, Escape reaches the stage root, and nothing there listens for it. Since this screen is reached from the menu, the select screen and all three revolver screens, back to the menu is the natural meaning for that key here.

A third way out would make the existing structure worse. Adding back to it would mean a third copy of "dispose, then setScreen", and that copy would run from a keyDown that the stage is still dispatching. Even today, dispose() tears down gameStage (stage dispose clears the root and its actors) while that same stage is partway through delivering the touch that triggered it, and the screen switch happens in the middle of the input drain. This works because little runs after the listener returns. Still, the screen's resources are released at an odd moment, and the leave logic is written out twice with a slight difference in ordering that a reader has to notice.

So I want leaving to become a request plus a single place that acts on it. A private enum Destination with GAME and MENU, and a field pending, record where the screen should go. A small request(Destination) method sets pending only if it is still null, so the first request of a frame wins. The play listener calls request(Destination.GAME), the home listener calls request(Destination.MENU), and a new keyDown listener on the stage calls request(Destination.MENU) for Input.Keys.BACK and Input.Keys.ESCAPE. That key listener returns true for those two keys and false for others. render then checks pending after act and draw, and calls leave() when it is set.

leave() keeps the ordering the callbacks had. For GAME it stores hud.gameMode first, then disposes, then constructs and sets GameScreen. For MENU it disposes and then sets MainMenuScreen. Because dispose() still runs before the next screen is built, and gameMode is still written before GameScreen's constructor runs, the next screen finds everything as it did before. The only timing change is that the switch happens during the render of the same frame in which the touch was drained, rather than during the drain itself. The stage acts and draws once more with the button already pressed, and that is harmless.

I chose to defer instead of just adding a keyDown that copies the home callback. A copy would fix back but would leave three sites that each tear down the stage mid-dispatch. It would also leave no defined answer when two requests arrive in one drain, for example a tap on play and a back press that the platform queues together. With the latch, the answer is simple: whichever event the stage processes first decides where the screen goes, and later requests are ignored. I also considered moving the key handling into a separate InputProcessor, for instance through a multiplexer set in show. That would change what show installs as the input processor, and the stage already routes key events to its root when nothing has keyboard focus, or bubbles them up to the root when something does. A listener added with gameStage.addListener is therefore enough and keeps the stage as the one processor.

Catching the back key is needed for the Android case to work at all. show will record Gdx.input.isCatchBackKey() in previousCatchBackKey and then call setCatchBackKey(true). hide will restore the recorded value. I restore rather than force false because another part of the program might already keep catching on globally, and this screen should not take that away from the screens that come after it. libGDX's Game.setScreen calls hide on the old screen before show on the new one. That means leave() runs dispose, setScreen hides this screen and restores catching, and the next screen's show can then set whatever it wants. hide is only ever called after show, so the recorded value is always one that show actually read.

Take a tap on play first. Under the current code, touchDown sets gameMode to "freeGame" and disposes the stage and the nav atlas while the stage is still inside its touch dispatch. GameScreen is built and set before this frame's render runs. Under the new code, touchDown sets pending to GAME and returns false. render acts and draws, sees GAME, sets gameMode to "freeGame", disposes, and sets a new GameScreen. The result is the same, with the stage no longer disposed inside its own event.

Now take the back key on Android. Under the current code the key is not caught, so the system most likely finishes the activity and the player leaves the app. Under the new code, show has turned catching on, so keyDown with Keys.BACK reaches the root listener, pending becomes MENU, and render disposes and opens MainMenuScreen. Pressing Escape on desktop gives the same result. If home is tapped and back is pressed in the same frame, pending stays MENU from the tap, the back request is ignored, and only one MainMenuScreen is built. If play is tapped and then back is pressed, GAME stays and gameMode becomes "freeGame".

There are a few edge cases. The touch listeners keep returning false, so the touch remains unclaimed, just as before. After leave() the stage is disposed and its root listeners are cleared by the stage's clear, so no further event can reach request. Even if one did, pending is already set. render returns right after leave(), so nothing touches the disposed stage afterward. The resource comments stay true: the nav atlas is still disposed only in dispose, after the stage, and the game's own nav atlas used for the home icon is still left alone.

Several comments have to follow the code. The header currently says each button disposes the screen before switching, which will no longer describe how the screen works. It will say instead that the buttons and the back or Escape key only request a switch, that render carries out the first request, and that show and hide handle back-key catching. The play callback's comment about storing the mode before construction moves into leave(), and the remark about returning false stays with the listener. The new fields get short comments explaining why the switch waits for render.

The one new import is com.badlogic.gdx.Input, for Input.Keys. Everything else the change calls already exists: Gdx.input, the stage's addListener, InputListener.keyDown, and the two screen constructors the file already uses. The callers that build this screen keep calling the same constructor and see no difference in what they get.

A test should check that pressing back or Escape on this screen ends with MainMenuScreen as the current screen, and that tapping play still ends in GameScreen with hud.gameMode equal to "freeGame". It should queue a play tap and a back press in the same frame and check that only GameScreen results. It should also confirm that after leaving, the back-key catch setting is back to what it was before the screen was shown. The existing test that opens menu mode 2 and waits for this screen should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the free-game setup: one stage on an 800x480 stretch viewport holding the level
- * background, the cylinder, the draggable bullet, a play button and a home button. Each button
- * disposes this screen before switching. The play button goes to GameScreen with hud.gameMode set
- * to "freeGame", and home goes back to MainMenuScreen. show makes the stage the input processor,
- * and render clears the screen and steps the stage every frame.
+ * background, the cylinder, the draggable bullet, a play button and a home button. The buttons,
+ * and the back or Escape key, only ask to leave; render carries out the first such request after
+ * drawing, disposing this screen before switching. Play goes to GameScreen with hud.gameMode set
+ * to "freeGame", and home or back goes to MainMenuScreen. show makes the stage the input processor
+ * and catches the back key, hide gives the back key its previous handling, and render clears the
+ * screen and steps the stage every frame.
  */
 package com.dorrinex.rr.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -36,6 +39,15 @@
 	BarabanFreeGame baraban;
 	BulletDrag bullet;
 	Stage gameStage;
+	// Where the screen goes next. It is set by the first leave request and acted on in render, so
+	// the stage is never disposed while it is still dispatching the event that asked to leave.
+	private Destination pending;
+	// The back-key catching that was in force before show, given back in hide.
+	private boolean previousCatchBackKey;
+
+	private enum Destination {
+		GAME, MENU
+	}
 
 	public FreeGameStartScreen(final RussianRoulette game) {
 		this.game = game;
@@ -60,11 +72,9 @@
 		gamePlay.setPosition(540, 40);
 		gamePlay.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// The mode is stored before GameScreen is constructed. Returning false leaves the
-				// touch unclaimed, so the button gets no later events of that touch.
-				game.hud.gameMode = "freeGame";
-				dispose();
-				game.setScreen(new GameScreen(game));
+				// The switch waits for render. Returning false leaves the touch unclaimed, so the
+				// button gets no later events of that touch.
+				request(Destination.GAME);
 				return false;
 			}
 		});
@@ -74,8 +84,7 @@
 		home.setPosition(10, 384);
 		home.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				dispose();
-				game.setScreen(new MainMenuScreen(game));
+				request(Destination.MENU);
 				return false;
 			}
 		});
@@ -86,6 +95,18 @@
 		gameStage.addActor(bullet);
 		gameStage.addActor(gamePlay);
 		gameStage.addActor(home);
+
+		// Back on Android and Escape on desktop lead home, like the home button. Key events reach
+		// the root directly or bubble up to it from a focused actor.
+		gameStage.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					request(Destination.MENU);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +115,32 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		gameStage.act(Gdx.graphics.getDeltaTime());
 		gameStage.draw();
+		// A leave request made during this frame's input is carried out here, after the stage has
+		// finished acting and drawing.
+		if (pending != null) {
+			leave();
+		}
+	}
+
+	/** Records where to go next; the first request wins until the screen leaves. */
+	private void request(Destination destination) {
+		if (pending == null) {
+			pending = destination;
+		}
+	}
+
+	private void leave() {
+		Destination destination = pending;
+		// The mode is stored before disposal and before GameScreen is constructed.
+		if (destination == Destination.GAME) {
+			game.hud.gameMode = "freeGame";
+		}
+		dispose();
+		if (destination == Destination.GAME) {
+			game.setScreen(new GameScreen(game));
+		} else {
+			game.setScreen(new MainMenuScreen(game));
+		}
 	}
 
 	@Override
@@ -103,10 +150,14 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(gameStage);
+		// The back key leads home, so on Android it must not close the app from this screen.
+		previousCatchBackKey = Gdx.input.isCatchBackKey();
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	@Override
 	public void hide() {
+		Gdx.input.setCatchBackKey(previousCatchBackKey);
 	}
 
 	@Override
